Every log line starts with a timestamp in one fixed layout: weekday, month, day, time with milliseconds, zone and year. Nobody can change it, neither from code nor from the logging configuration. That layout sorts badly, is long, and does not match the logs of other tools.

The timestamp pattern should be configurable for all instances. It should be possible to set it from code at runtime, and also through a logging configuration property named after the formatter's fully qualified class name plus ".datePattern". When nothing is configured, the output must stay exactly as it is today. An invalid pattern must never break logging.

Today dateString builds a SimpleDateFormat with the literal pattern "EEE MMM dd HH:mm:ss.SSS zzz yyyy" in Locale.US. It keeps that formatter behind a static SoftReference that all instances share. The only inputs are the record's millis and the default time zone, which is reset on every call. Nothing outside the method can influence the pattern. So every program that uses this formatter, and every handler that gets it through modifyRootLogger, prints the same long English timestamp.

The class already has a way to expose per-program choices. setLoggingTag and setLogThread are static and act on all instances, because the formatter is created in many places with a bare constructor. Per the callers I know of, backup tools, a CLI, a password manager and StdoutHandler all call new SingleLineFormatter(). A constructor argument would mean touching each of those places. A static setter fits the existing pattern and reaches all of them at once. I will add setDatePattern and getDatePattern next to getLoggingTag.

A setter alone only helps code that runs before logging starts. Handlers declared in a logging properties file get their formatter before any application code runs. So getDatePattern will also consult LogManager.getLogManager().getProperty with the class name plus ".datePattern". That is the usual java.util.logging convention for formatter options. It needs a new import of java.util.logging.LogManager.

I read that property lazily, on the first request for the pattern, and not in a static initializer. This class may well be loaded while LogManager itself is still reading its configuration and creating handlers. Calling back into LogManager from class initialization at that moment is probably safe on current JDKs, but deferring the read to the first formatted line avoids the question. The call is wrapped in a catch of Throwable, as the file already does for System.getProperty. A security manager or similar failure then just means "not configured". The value is trimmed, because properties files often carry trailing spaces.

Validation matters, because a bad pattern must not take logging down. SimpleDateFormat throws IllegalArgumentException for an unknown letter or an unterminated quote. For the configuration property, I try to construct a formatter with the value. If that throws, I keep DEFAULT_DATE_PATTERN. A broken properties file then gives the old timestamps, not exceptions from inside Formatter.format. For setDatePattern, the caller is code, so the exception is allowed to propagate. Because the formatter is built before any field is assigned, a rejected pattern leaves the current one untouched. Null or an empty string restores the default, mirroring how setLoggingTag treats null and empty.

Caching needs care. The SoftReference cache exists because building a SimpleDateFormat is not free. When the pattern changes, the cached formatter becomes wrong. setDatePattern therefore stores a fresh SoftReference to the formatter it just validated, so the next line uses it without rebuilding. The obvious alternative is to clear the reference and let dateString rebuild. But that creates a race. One thread could read the old pattern, then another thread sets the new pattern, and then the first thread stores a formatter built from the stale pattern. That stale formatter would stay until the garbage collector cleared it.

To close that race, I move the lookup-or-rebuild out of dateString into a private static synchronized method, dateFormatter. It shares the class lock with setDatePattern and getDatePattern, so a rebuild and a pattern change can no longer interleave. The actual formatting still happens under synchronized(formatter), as before, because SimpleDateFormat is not thread-safe. A change that arrives mid-format affects only the next line.

I also checked the lock order. format is synchronized on the instance and then takes the class lock through dateFormatter. setDatePattern takes only the class lock, and the color methods take only the class lock. No path takes the class lock first and then an instance lock, so no deadlock is introduced.

Here is an example. Take a record logged at INFO with tag " web " and message "started". Today it prints something like "Tue Mar 05 14:03:07.123 CET 2024 web INFO: started". With no property and no setter call, getDatePattern resolves to DEFAULT_DATE_PATTERN, which is the same literal, so the output is character for character the same. After setDatePattern("yyyy-MM-dd HH:mm:ss.SSS"), the same record prints "2024-03-05 14:03:07.123 web INFO: started". The tag, level and message handling in format are untouched.

A second example is the failure path. Suppose the property is set to "yyyy-MM-dd Q". 'Q' is not a SimpleDateFormat letter. Construction throws, so the first line still uses the default layout. A call to setDatePattern("yyyy-MM-dd Q") behaves the same way, except that it throws to the caller and the previous pattern keeps working. setDatePattern(null) after any custom pattern brings back the original layout. Once set, the property is not re-read, because datePattern is then non-null. I will document that in the getter.

The header comment at the top of the file lists the static setters that act on all instances. It now needs to mention the date pattern and the configuration property, or it becomes incomplete. The old "Format with milliseconds" remark moves to the default constant, where it still describes the default. The cache comment in dateString is reworded, since the rebuild now happens in dateFormatter and uses the current pattern.

A test should pin down several things. With no configuration, the output still starts with the default layout. setDatePattern changes the very next formatted line on an already-constructed instance, including one installed through modifyLogger. An invalid pattern throws IllegalArgumentException and leaves output unchanged. Null and empty restore the default. A configured property value is picked up on first use, and a malformed one falls back silently. Resetting LogManager configuration between tests will probably be needed, because the resolved pattern is static state.

@@ -2,8 +2,10 @@
  * Formats java.util.logging records as one line each: timestamp, tag, optional thread name, source
  * for non-INFO levels, level name and message, followed by any stack trace. The static color
  * stack, fed through FX, colors every message formatted while it is non-empty, across all
- * instances and threads. The static setters for the tag and the thread flag likewise act on all
- * instances. modifyRootLogger installs one instance on the root logger's handlers.
+ * instances and threads. The static setters for the tag, the thread flag and the date pattern
+ * likewise act on all instances. The date pattern can also come from the logging configuration
+ * property named after this class plus ".datePattern"; without either, the default layout is used.
+ * modifyRootLogger installs one instance on the root logger's handlers.
  */
 package com.zentatec.logging;
 
@@ -19,6 +21,7 @@
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -32,6 +35,10 @@
 
 	private String lineSep;
 	private static SoftReference simpleFormatter = null;
+	// Default layout of the timestamp, with milliseconds.
+	private static final String DEFAULT_DATE_PATTERN = "EEE MMM dd HH:mm:ss.SSS zzz yyyy";
+	// Pattern in use; null until setDatePattern or the first formatted line resolves it.
+	private static String datePattern = null;
 
 	public static boolean logThread = false;
 	public static void setLogThread(boolean b)
@@ -69,6 +76,72 @@
 	}
 
 	/**
+	 * Sets the SimpleDateFormat pattern that starts every line, for all instances. Null or empty
+	 * restores the default. A pattern SimpleDateFormat rejects throws IllegalArgumentException and
+	 * leaves the current pattern in place. Lines formatted after the call use the new pattern.
+	 */
+	public static synchronized void setDatePattern(String pattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+			pattern = DEFAULT_DATE_PATTERN;
+		DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+		datePattern = pattern;
+		simpleFormatter = new SoftReference(formatter);
+	}
+
+	/**
+	 * Returns the pattern in use. Until setDatePattern is called it is read once from the logging
+	 * configuration property named after this class plus ".datePattern", falling back to the
+	 * default when that property is missing, blank or not a valid pattern. It is not re-read.
+	 */
+	public static synchronized String getDatePattern()
+	{
+		if (datePattern == null)
+		{
+			String configured = null;
+			try
+			{
+				configured = LogManager.getLogManager().getProperty(
+					SingleLineFormatter.class.getName() + ".datePattern");
+			}
+			catch (Throwable e)
+			{
+				// some sub-class of ThreadDeath or SecurityException
+			}
+			datePattern = DEFAULT_DATE_PATTERN;
+			if (configured != null && configured.trim().length() > 0)
+			{
+				try
+				{
+					new SimpleDateFormat(configured.trim(), Locale.US);
+					datePattern = configured.trim();
+				}
+				catch (IllegalArgumentException e)
+				{
+					// keep the default
+				}
+			}
+		}
+		return datePattern;
+	}
+
+	// Returns the shared formatter, building it from the current pattern when it was never built
+	// or the garbage collector cleared it. Locked with setDatePattern so a rebuild can't store a
+	// formatter for a pattern that was just replaced.
+	private static synchronized DateFormat dateFormatter()
+	{
+		DateFormat formatter = null;
+		if (simpleFormatter != null)
+			formatter = (DateFormat) simpleFormatter.get();
+		if (formatter == null)
+		{
+			formatter = new SimpleDateFormat(getDatePattern(), Locale.US);
+			simpleFormatter = new SoftReference(formatter);
+		}
+		return formatter;
+	}
+
+	/**
 	 * Holds the pushed colors with the top last. currentColor mirrors the top, or is -1 when the
 	 * stack is empty, which FX.color treats as no color.
 	 */
@@ -190,17 +263,10 @@
 
 	private String dateString(Date d)
 	{
-		DateFormat formatter = null;
 		// The date formatter is cached behind a SoftReference shared by all instances, so the
-		// garbage collector may clear it, and a new one is then built here.
-		if (simpleFormatter != null)
-			formatter = (DateFormat) simpleFormatter.get();
-		if (formatter == null)
-		{
-			// Format with milliseconds
-			formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss.SSS zzz yyyy", Locale.US);
-			simpleFormatter = new SoftReference(formatter);
-		}
+		// garbage collector may clear it, and dateFormatter then builds a new one from the
+		// current pattern.
+		DateFormat formatter = dateFormatter();
 		// SimpleDateFormat is not thread-safe, so use of the shared instance is locked. The time
 		// zone is reset on each call to follow changes to the default.
 		synchronized (formatter)
